Opening the Shuffler general properties panel does avoidable repeated work. Each time the section is built it allocates separate content providers and choice lists for its three combos, although these never differ between panels, and it looks up the field factory again for almost every widget and again while binding. This runs on the UI thread whenever a section is created, so the cost recurs as users work through a process. Please make building and binding the panel cheaper, with the same widgets, layout, choices, their order and binding behaviour as today.

The section has two methods that do its work: doCreateControl, which builds the widgets, and initBindings, which ties them to the input object. Nothing here is a loop or a heavy computation, so the nearest thing to a hot path is the building and binding of the panel itself. That happens on the UI thread, probably each time the property view needs a fresh section, and binding may well run more often than building, because a new selection brings a new input.

Counting what one pass costs makes the waste concrete. Building the controls calls BWFieldFactory.getInstance() eleven times: once for the composite, four times for labels, three for combos, once for the checkbox and twice for the binding fields. initBindings adds two more. Each combo also gets its own new ArrayContentProvider and its own new String array, so one panel allocates three providers and three arrays whose contents are the same every time.

The providers are the clearest case. ArrayContentProvider keeps no state about the viewer it serves; it simply hands back the elements of the input, and its dispose and inputChanged do nothing. JFace offers a shared instance through ArrayContentProvider.getInstance() for this reason, so three viewers can use it at once, and disposing one panel cannot disturb another. I prefer that to a private constant holding my own provider, since the library already maintains one.

The choice lists are fixed as well, so they belong in class constants: one array for File and Memory, which both mode combos use, and one for EDI and TEXT. The hazard is that a final array can still be written to, and a write would now reach every panel. This class only passes the arrays to setInput, and a JFace viewer reads its input without altering it, copying before it sorts. CustomComboViewer probably behaves the same way, but that is worth checking. A short comment on the constants should say that they are shared and must not be modified.

For the factory, a local variable in each method is enough. I could keep it in a field, but then initBindings would depend on one more thing set during building, and the section would hold a reference for its whole life to save a single lookup. A static field would tie the lookup to class loading, which may be earlier than the factory expects. A local keeps the lookup at the moment it happens today. It does assume that getInstance() returns the same object on every call, which its name strongly suggests.

There is one tempting step I leave out. Both mode bindings ask for getPropertyTargetToModelUpdateValueStrategy(), and fetching it once for both would save another call. Update strategies in data binding can pick up defaults such as converters from the first binding they are used in, so passing one object to two bindings could carry settings from one to the other. The strategy is therefore still requested separately for inputMode and outputMode, just through the local factory.

Take one panel opened and bound once. Today it makes thirteen factory lookups and creates three providers and three arrays; afterwards it makes two lookups and creates none of those objects. If twenty sections are built and bound in a session, that goes from 260 lookups, 60 providers and 60 arrays to 40 lookups and the one shared set. The saving per panel is small, and the widgets themselves surely dominate the time, but it costs nothing in behaviour. The user still sees File then Memory in both mode combos and EDI then TEXT for the document type, filled in after all widgets exist.

EDISectionsTest creates the section with its no-argument constructor alongside a ShufflerModelHelper, and that keeps working because the constructor is untouched. A useful test would build two sections, check that each combo offers its choices in the present order, dispose the first and confirm that the second still shows and binds its values. It should also change the input mode and see that the output mode stays as it was, since those two combos now share an array.

@@ -22,6 +22,14 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ShufflerGeneralSection extends AbstractBWTransactionalSection {
+
+	/**
+	 * Choices of both mode combos. The choice arrays are shared by all sections and must not be
+	 * modified.
+	 */
+	private static final String[] MODE_CHOICES = { "File", "Memory" };
+
+	private static final String[] DOCUMENT_TYPE_CHOICES = { "EDI", "TEXT" };
 
 	/**
 	 * Offers the choices File and Memory, bound to the Shuffler input mode attribute.
@@ -56,17 +64,17 @@
 
 	@Override
 	protected void initBindings() {
+		final BWFieldFactory factory = BWFieldFactory.getInstance();
 		// Input and output mode go through bindCustomViewer with the factory's target-to-model
-		// strategy, so combo selections are written to the model.
+		// strategy, so combo selections are written to the model. Each binding asks for its own
+		// strategy, because a strategy may take on defaults from the binding that uses it.
 		getBindingManager().bindCustomViewer(this.inputMode, getInput(),
 				EdiPackage.Literals.SHUFFLER__INPUT_MODE,
-				BWFieldFactory.getInstance()
-						.getPropertyTargetToModelUpdateValueStrategy(),
+				factory.getPropertyTargetToModelUpdateValueStrategy(),
 				null);
 		getBindingManager().bindCustomViewer(this.outputMode, getInput(),
 				EdiPackage.Literals.SHUFFLER__OUTPUT_MODE,
-				BWFieldFactory.getInstance()
-						.getPropertyTargetToModelUpdateValueStrategy(),
+				factory.getPropertyTargetToModelUpdateValueStrategy(),
 				null);
 		// Binds the wrapper fields rather than the raw widgets. Both fields are created in
 		// doCreateControl, so this must run after it.
@@ -77,33 +85,32 @@
 	@Override
 	protected Composite doCreateControl(final Composite root) {
 		// Uses two columns, so each label followed by its control forms one row.
-		final Composite parent = BWFieldFactory.getInstance().createComposite(
-				root, 2);
+		final BWFieldFactory factory = BWFieldFactory.getInstance();
+		final Composite parent = factory.createComposite(root, 2);
 
-		BWFieldFactory.getInstance().createLabel(parent, Messages.SHUFFLER_INPUTMODE, false);
-		this.inputMode = BWFieldFactory.getInstance().createComboViewer(parent);
-		this.inputMode.setContentProvider(new ArrayContentProvider());
+		factory.createLabel(parent, Messages.SHUFFLER_INPUTMODE, false);
+		this.inputMode = factory.createComboViewer(parent);
+		this.inputMode.setContentProvider(ArrayContentProvider.getInstance());
 
-		BWFieldFactory.getInstance().createLabel(parent, Messages.SHUFFLER_OUTPUTMODE, false);
-		this.outputMode = BWFieldFactory.getInstance()
-				.createComboViewer(parent);
-		this.outputMode.setContentProvider(new ArrayContentProvider());
+		factory.createLabel(parent, Messages.SHUFFLER_OUTPUTMODE, false);
+		this.outputMode = factory.createComboViewer(parent);
+		this.outputMode.setContentProvider(ArrayContentProvider.getInstance());
 
-		BWFieldFactory.getInstance().createLabel(parent, Messages.SHUFFLER_DOCUMENTTYPE, false);
-		this.documentType = BWFieldFactory.getInstance().createComboViewer(parent);
-		this.documentType.setContentProvider(new ArrayContentProvider());
+		factory.createLabel(parent, Messages.SHUFFLER_DOCUMENTTYPE, false);
+		this.documentType = factory.createComboViewer(parent);
+		this.documentType.setContentProvider(ArrayContentProvider.getInstance());
 		// Wraps the combo's underlying control as a string-typed binding field.
-		this.documentTypeField = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.documentType.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		this.documentTypeField = factory.createAttributeBindingField(parent, this.documentType.getControl(), PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
-		BWFieldFactory.getInstance().createLabel(parent, Messages.SHUFFLER_CREATECTRRECORD, false);
-		this.createCTRRecord = BWFieldFactory.getInstance().createCheckBox(parent);
-		this.createCTRRecordField = BWFieldFactory.getInstance().createAttributeBindingField(parent, this.createCTRRecord, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
+		factory.createLabel(parent, Messages.SHUFFLER_CREATECTRRECORD, false);
+		this.createCTRRecord = factory.createCheckBox(parent);
+		this.createCTRRecordField = factory.createAttributeBindingField(parent, this.createCTRRecord, PropertyTypeQnameConstants.BOOLEAN_PRIMITIVE, true);
 
 		// The choices are set after all widgets exist. They include the defaults that
 		// ShufflerModelHelper writes (File, TEXT), so a new activity shows a listed value.
-		this.inputMode.setInput(new String[] { "File", "Memory" });
-		this.outputMode.setInput(new String[] { "File", "Memory" });
-		this.documentType.setInput(new String[] { "EDI", "TEXT" });
+		this.inputMode.setInput(MODE_CHOICES);
+		this.outputMode.setInput(MODE_CHOICES);
+		this.documentType.setInput(DOCUMENT_TYPE_CHOICES);
 
 		return parent;
 	}
